Grouping screenshots by date added only ever yields whole months, although the method's name speaks of days, so a busy month becomes one long group. Let callers ask for one group per calendar day, while existing calls keep getting month groups.

groupAndSortByAddDay formats each record's dateAdded with the fixed pattern yyyy/MM and uses the resulting string as the bucket key. The day is dropped from the key at that point, so nothing later in the method splits two days of one month apart, though each record keeps its dateAdded. The name promises a finer grouping than the code gives, and a caller that wants days would have to split the month groups itself.

The key's pattern is the only thing that decides how fine the buckets are, so I make that the choice and leave the bucketing loop alone. Simply switching the pattern to days would match the name, but it would change what current callers display. I therefore keep the one-argument method with its month result and add a form that takes a boolean. A free pattern string would be more flexible, but it would also admit keys such as a bare month name, which merge different years into one group; two fixed patterns avoid that.

Take two records with dateAdded 1709596800 and 1710892800, which are 5 and 20 March 2024 in UTC. With a UTC default zone and an English locale, both get the key 2024/03 today and share one group. The one-argument call still gives that. With days requested, the keys are 2024/03/05 and 2024/03/20, so there are two groups. Two records from the same day still share a group. Day boundaries follow the default time zone, just as month boundaries do.

The ordering rule, by the first record of each bucket, newest first, also suits days: calendar days do not overlap, so any record of a later day is newer than any record of an earlier one. A null or empty list skips the formatting block in both modes. Several comments speak only of months and need to cover both cases. A test should pin the month result of the old call, the split and order by day, and the empty result for null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds one image record whose fields map, through Gson's @SerializedName, to media column names
- * such as _id, _data and date_added, and turns a list of such records into month groups for
- * display. groupAndSortByAddDay buckets records by the year and month of dateAdded, wraps each
+ * such as _id, _data and date_added, and turns a list of such records into month or day groups
+ * for display. groupAndSortByAddDay buckets records by the year and month of dateAdded, or by
+ * its calendar day when the caller asks for that, wraps each
  * bucket in a JunkItemGroup, and orders the groups by the dateAdded of each bucket's first record,
  * newest first. The getters and setters only copy values, so any conversion happens in
  * groupAndSortByAddDay or in the callers.
@@ -170,23 +171,32 @@
     }
 
     /**
+     * Groups by month.
+     */
+    @NonNull
+    public static ArrayList<JunkItemGroup> groupAndSortByAddDay(List<ScreenshotImage> list) {
+        return groupAndSortByAddDay(list, false);
+    }
+
+    /**
+     * Groups by calendar day when byDay is true, and by month otherwise.
      * Returns an empty list, never null, when the input is null or empty, because the map then
      * stays empty and the group-building loop does not run.
      */
     @NonNull
-    public static ArrayList<JunkItemGroup> groupAndSortByAddDay(List<ScreenshotImage> list) {
+    public static ArrayList<JunkItemGroup> groupAndSortByAddDay(List<ScreenshotImage> list, boolean byDay) {
         HashMap<String, ArrayList<ScreenshotImage>> map = new HashMap<>();
         if (list != null && list.size() > 0){
-            // Keys have the form year/month in the default locale and time zone, so screenshots
-            // from the same month of different years land in separate groups; a new formatter is
-            // made on each call and is not shared.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM", Locale.getDefault());
+            // Keys have the form year/month, or year/month/day when byDay is set, in the default
+            // locale and time zone, so screenshots from the same month of different years land in
+            // separate groups; a new formatter is made on each call and is not shared.
+            SimpleDateFormat sdf = new SimpleDateFormat(byDay ? "yyyy/MM/dd" : "yyyy/MM", Locale.getDefault());
             for (ScreenshotImage screenshotImage : list) {
                 // date_added is stored in seconds
                 String date = sdf.format(new Date(screenshotImage.getDateAdded() * 1000));
                 ArrayList<ScreenshotImage> screenshotImageList = map.get(date);
-                // A month seen for the first time gets a new list; put then stores it, and for a
-                // month already present it stores the same list again, which changes nothing.
+                // A key seen for the first time gets a new list; put then stores it, and for a
+                // key already present it stores the same list again, which changes nothing.
                 if (screenshotImageList == null) {
                     screenshotImageList = new ArrayList<>();
                 }
@@ -194,7 +204,7 @@
                 map.put(date, screenshotImageList);
             }
         }
-        // The result is presized to the number of months found.
+        // The result is presized to the number of months or days found.
         ArrayList<JunkItemGroup> junkItemGroups = CollectionUtils2.isEmpty(map.entrySet()) ?
                 new ArrayList<JunkItemGroup>() :
                 new ArrayList<JunkItemGroup>(map.entrySet().size());
